The setup screen tests only ever send a cancelled result back from the system input-method settings. In practice that screen can also return an OK result, and nothing checks that it is handled the same way: start nothing while this keyboard is not chosen, and lead to MainActivity once it is. Add a case that covers an OK result.

The first test opens the input-method settings with the first button and checks the action and the request code, 102. It then feeds the result back through `shadow.receiveResult` twice, both times with `Activity.RESULT_CANCELED`. The first time nothing is started. After `Screens.chooseThisKeyboard()` the same result leads to MainActivity. The header comment says the next screen depends on whether this keyboard is chosen, but every returned result in the file is a cancelled one. The result code is therefore never varied. If the activity ever began branching on it, for example treating only cancellation as "check again", an OK result could slip through unnoticed.

I want a separate test method rather than more assertions in the long first test. That test already interleaves the picker button and a second activity instance, and its `receiveResult` calls are tied to the chosen state it builds up along the way. A separate method starts from Robolectric's fresh state, where this keyboard is not chosen. That is the same starting point the first test relies on, so the new method can follow the same sequence with `Activity.RESULT_OK`. Parameterising the result code would mean restructuring the runner and the existing test, which is more than this gap needs.

`receiveResult` only works for an intent that was started for a result. The new test therefore has to click `firstButton` first and take the intent from `getNextStartedActivityForResult()`. I assert the request code again so the test fails clearly if the request changes. After that I call `clearNextStartedActivities()`, as the existing test does, so the following `getNextStartedActivity()` sees only what the result itself starts.

With the current file, an OK result is never delivered, so any behaviour for it passes unseen. With the new case, `RESULT_OK` before choosing must make `getNextStartedActivity()` return null. After `Screens.chooseThisKeyboard()`, the same `RESULT_OK` must start an activity whose component class name equals `MainActivity.class.getName()`. These are the same two expectations the cancelled path already has. The test pins down that the decision rests on the chosen state and not on the result code.

The header comment says the check happens "when the settings result comes back" and does not mention result codes. I extend it to say the result is checked whether cancelled or OK, so it describes what the file now covers. No existing assertion changes. The missing-settings dialog test stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the setup screen's two buttons: the first opens the system input-method
  * settings for a result, and the second asks the input method manager for its picker. Which screen
  * follows depends on whether this keyboard is chosen, which Screens.chooseThisKeyboard() sets.
- * That is checked both when the settings result comes back and when the second button is pressed
- * on a new setup screen.
+ * That is checked both when the settings result comes back, whether cancelled or OK, and when the
+ * second button is pressed on a new setup screen.
  */
 package com.gt.keyboard.feature.setting;
 
@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void okSettingsResultLeadsToMainOnlyOnceThisKeyboardIsChosen() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(setting);
+        KeyRowBinding.bind(Screens.content(setting)).firstButton.performClick();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(102, settings.requestCode);
+        // Cleared so that the next check sees only what the returned result starts.
+        shadow.clearNextStartedActivities();
+        // An OK result is handled like a cancelled one: it starts nothing while this keyboard is
+        // not chosen, and leads to MainActivity once it is.
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        Screens.chooseThisKeyboard();
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void keyboardSettingsMissingShowsTheUnsupportedDialog() {
         // With activity checking on, starting an intent that no installed activity handles fails,
         // as on a device without the input-method settings screen.
